When a bill download starts, the confirmation dialog always shows the same generic text. It never says which file is about to be saved or how big it is, even though the web view supplies a content disposition and a content length with every download. Someone who taps several links cannot tell which bill the dialog is asking about. The dialog should name the file that will be saved. It should also show the size when the server reports one. The title and the existing wording around this information stay as they are.

The listener's `onDownloadStart` copies the URL, user agent and MIME type onto the activity. It then shows the confirmation dialog with a fixed title, "Download Bill", and a fixed message. It does this either at once below API 23, or after the storage permission check passes. The `contentDisposition` and `contentLength` arguments are never read. The header comment says so plainly. That is the gap. The information that tells one download from another arrives in this callback and is then thrown away, so the dialog looks the same for every file.

I want the message built from the callback's own arguments. The platform already has a way to turn a URL, a content disposition and a MIME type into the file name a browser would use: `URLUtil.guessFileName`. It lives in `android.webkit`, the same package as the `DownloadListener` this class implements. I prefer it to parsing the disposition header by hand. A regex would have to deal with quoting, `filename*` encodings and missing extensions, and `guessFileName` already handles those and falls back to the URL path. It never returns null, so I need no extra branch for a missing name. For the size, `Formatter.formatShortFileSize` turns the byte count into a short localized string using the activity as the context. That avoids inventing my own kB/MB rounding.

The message text is the same in both branches, so I build it once near the top of `onDownloadStart` and store it in a local `message`, next to the field assignments. Both `showConfirmDialog` calls then pass that local instead of repeating the literal. This also removes the duplicated string, which would otherwise have to change in two places. The helper that builds the message is a private method on the listener. Nothing outside the class needs it, and the activity's fields and `dialogHelper` stay untouched. The dialog keeps the title "Download Bill" and the `false` third argument. The message keeps its opening sentence and its closing question. The file line and the optional size line go between them, each starting with "\n " like the existing break.

There is one edge case in the length. The web view passes -1 when the server sends no length, and a zero-length report is no more useful. So the size line appears only when `contentLength > 0`. A null `contentDisposition` is legal and common. `guessFileName` accepts it and falls back to the last path segment of the URL, adding an extension from the MIME type when it can.

Here are two examples. The URL ends in "/bill/view?id=7", the disposition is `attachment; filename="bill_march.pdf"`, the MIME type is "application/pdf", and the length is 48213. Today this gives the bare generic message. With the change, the message reads "Your bill will be downloaded into Documents or Downloads folder.", then "File: bill_march.pdf", then "Size:" with a short size string, then the question. With the same URL, a null disposition and a length of -1, the name probably becomes "view.pdf", taken from the path and the MIME type, and no size line appears.

The header comment claims that `contentDisposition` and `contentLength` are dropped and that the message is fixed. Both claims become false, so I rewrite it to say the message names the guessed file and, when known, its size. The comment about the permission request still holds, because the permission flow does not change. The first download on a device without the permission still shows no dialog. Two new imports are needed, `android.text.format.Formatter` and `android.webkit.URLUtil`.

I still have to check that the confirm path, probably `DownloadConfirmListener`, saves the file under the same guessed name. Otherwise the dialog could announce one name and the file would land under another. A test should drive `onDownloadStart` with a disposition that carries a filename, and with a null disposition and a length of -1. It should assert that the message holds the expected name in both cases and holds a size line only in the first.

@@ -1,12 +1,15 @@
 /*
- * Runs on each web view download callback: contentDisposition and contentLength are dropped, and
- * the URL, user agent and MIME type overwrite whatever an earlier download left on the activity.
- * The confirmation dialog, with fixed title and message, is the only visible result.
+ * Runs on each web view download callback: the URL, user agent and MIME type overwrite whatever an
+ * earlier download left on the activity. contentDisposition and contentLength only feed the dialog.
+ * The confirmation dialog, with a fixed title and a message naming the guessed file and, when the
+ * server reports it, its size, is the only visible result.
  */
 package app.bill.ui;
 
 import android.os.Build;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.pridavex.anybillpk.BillDisplayActivity;
 
@@ -27,6 +30,7 @@
         this.activity.downloadUrl = downloadUrl;
         this.activity.userAgent = userAgent;
         this.activity.mimeType = mimeType;
+        String message = buildConfirmMessage(downloadUrl, contentDisposition, mimeType, contentLength);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 no permission is checked and the dialog shows at once.
         if (sdkInt >= 23) {
@@ -48,13 +52,24 @@
             if (hasPermission) {
                 BillDisplayActivity activity2 = this.activity;
 
-                activity2.dialogHelper.showConfirmDialog("Download Bill",
-                        "Your bill will be downloaded into Documents or Downloads folder.\n Do you want it download?", false);
+                activity2.dialogHelper.showConfirmDialog("Download Bill", message, false);
             }
         } else {
-            this.activity.dialogHelper.showConfirmDialog("Download Bill",
-                    "Your bill will be downloaded into Documents or Downloads folder.\n Do you want it download?", false);
+            this.activity.dialogHelper.showConfirmDialog("Download Bill", message, false);
         }
     }
 
+    // Names the file the way the web view would save it and adds its size when the server sent one.
+    private String buildConfirmMessage(String downloadUrl, String contentDisposition, String mimeType, long contentLength) {
+        StringBuilder message = new StringBuilder("Your bill will be downloaded into Documents or Downloads folder.");
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        message.append("\n File: ").append(fileName);
+        // The web view passes -1 when no length is known; a zero length is not worth showing either.
+        if (contentLength > 0) {
+            message.append("\n Size: ").append(Formatter.formatShortFileSize(this.activity, contentLength));
+        }
+        message.append("\n Do you want it download?");
+        return message.toString();
+    }
+
 }
